A pause or resume of the video grid is lost when it arrives before the grid has made its first cell. pauseViews and resumeViews only reach the loader through an existing cell, so with none they silently do nothing, and cells bound afterwards run against a loader in the wrong state. The latest of these calls should still take effect: it should reach the loader once, when the first cell is bound and before that cell gets its item. This includes a resume with no earlier pause. Once cells exist, both calls should behave exactly as they do today.

The adapter has no direct hold on the loader. It only gets at it through a cell: pauseViews walks viewCache, recycles every cell, and calls pauseLoader on the first cell the iterator returns. resumeViews does the same walk and calls resumeLoader instead. That one call per walk is enough only if all cells share a loader, so I take it that they probably do.

The weakness is what happens when viewCache is empty. The loop body never runs, so neither recycle nor pauseLoader is called, and nothing in either method remembers that the call was made. The comment on pauseViews says as much: with an empty cache nothing happens. For the recycling half that is right, since there is nothing to recycle. For the loader half it is wrong, because the caller has asked for a state and the adapter has dropped the request without a sign.

The empty cache is not an exotic situation. Cells are created only when the grid asks for views, so there is always a stretch between building the adapter and the first bind in which viewCache holds nothing. A screen that is paused in that stretch calls pauseViews to no effect, and any cell bound later calls setItem against a loader that was never told to stop.

The resume side has the same hole, and it may matter more. If the loader is shared beyond one adapter, which the code suggests but which still has to be checked, an earlier screen can leave it paused. A new adapter that gets resumeViews before its first bind then does nothing, and its cells are bound while the loader is still paused. Fixing only the pause would leave that half broken, so I treat both calls as one kind of request.

Take an adapter with three items and no cells yet, and call pauseViews. Under the present lines the iterator has no element, firstTime stays false until the method returns, and pauseLoader is called zero times. The grid then binds three cells, each reaches setItem, and the loader runs throughout. Under the new lines pauseViews leaves pauseWanted true and loaderRequestPending true. The first bind calls pauseLoader on its cell and clears the pending flag before setItem runs; the second and third binds find nothing pending and go straight to setItem. That is one pauseLoader call in all.

Now take pauseViews followed by resumeViews, both before any cell exists. Today both are lost, which happens to cancel out unless the loader was already paused from elsewhere. With the new lines the second call overwrites pauseWanted with false and the request stays pending, so the first bound cell gets a single resumeLoader and never a pauseLoader. Only the latest request counts, and I need no queue of requests, because an older state has no value once a newer one is asked for.

Two booleans are enough. One says which state was last asked for, the other whether that request is still waiting for a cell. I considered a single flag for a waiting pause, but it cannot express a waiting resume. I also considered comparing against a remembered loader state and skipping calls that look redundant. That would change what happens with cells present, where today every pauseViews or resumeViews makes its one loader call even if it repeats the previous one, and if others can move the loader too, the remembered state could be stale.

Another way would be for pauseViews to build a cell just to reach the loader when the cache is empty. That creates a view the grid never asked for, and it would either sit in viewCache for no reason or be thrown away at once. Calling pauseLoader on every new cell would also work, but it repeats a call that the present code deliberately makes once per walk. Holding the request until a real cell turns up avoids both.

Since the two walks differ only in the final call, I move them into one private method that takes the wanted state, and put the delivery in a second small method that getView can use too. With cells present the order stays as it is: the first cell is recycled, then it gets its loader call, and the remaining cells are only recycled. The pending flag takes over the part firstTime plays today. It is set before the walk and cleared by the first cell, so it survives only when there was no cell at all. The explicit Iterator goes away with the old loops, and its import goes with it.

In getView the delivery belongs immediately before setItem. After it, the first item could already have been handed to a loader in the wrong state, which is the very thing to prevent. The cost is that a fresh cell may receive pauseLoader or resumeLoader before it has ever had an item, whereas today the calls probably always come after one. I need to check that VideoItemView accepts them that early, for instance that its loader is in place from construction. On ordinary binds the extra step is one test of a false flag.

There is one visible consequence besides the lost pause. An adapter that gets resumeViews before its first bind now makes a resumeLoader call that it did not make before, even if nobody paused anything. resumeViews already calls resumeLoader without checking for an earlier pause when cells exist, so this is the same contract applied earlier. I leave one neighbouring question alone: resumeViews still recycles the cells, and whether they show their images again without a new bind depends on the cell and the caller, as it does now.

Tests should pin down the number and order of loader calls. With no cells, pauseViews followed by two binds should give one pauseLoader, on the first cell, ahead of its setItem. A pause then a resume before the first bind should give only one resumeLoader. With cells present, each call should recycle all of them, make one loader call, and leave nothing waiting for a cell bound later. The header and method comments also have to change, since they would otherwise still promise that an empty cache swallows the call.

@@ -2,7 +2,8 @@
  * Feeds a GridView with VideoItemView cells, one per VideoMediaItem. Callers set the items, the
  * cell size and optionally the grid before the grid asks for views. Cells are created when the
  * grid has none to reuse and are recorded in viewCache, so pauseViews and resumeViews can reach
- * every cell made so far.
+ * every cell made so far. A pause or resume asked for while there is no cell yet is kept, and
+ * reaches the loader through the first cell that is bound.
  */
 package org.cyvirix.lib.sysvideoselector;
 
@@ -15,7 +16,6 @@
 import android.widget.GridView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.cyvirix.lib.video.service.VideoMediaItem;
@@ -31,6 +31,16 @@
 	private LayoutInflater inflater;
 	private AbsListView.LayoutParams layoutParams;
 	/**
+	 * What the latest pauseViews or resumeViews call asked of the loader: true for a pause,
+	 * false for a resume.
+	 */
+	private boolean pauseWanted = false;
+	/**
+	 * True while that request still waits for a cell to pass it on, because viewCache was empty
+	 * when the call came.
+	 */
+	private boolean loaderRequestPending = false;
+	/**
 	 * Maps each cell to itself and works as a set of every cell this adapter has handed out; this
 	 * class only adds to it.
 	 */
@@ -103,38 +113,55 @@
 	
 	/**
 	 * Recycles every cached cell but calls pauseLoader only once, on the first cell the HashMap
-	 * iterator returns; with an empty cache nothing happens.
+	 * iterator returns; with an empty cache the pause waits for the first cell getView binds.
 	 */
 	public void pauseViews()
 	{
-		boolean firstTime = false;
-		for( Iterator<VideoItemView> it = viewCache.keySet().iterator(); it.hasNext(); ) 
-		{
-			 VideoItemView vCell = it.next();
-			 vCell.recycle();
-			 if( !firstTime )
-			 {
-				 firstTime = true;
-				 vCell.pauseLoader();
-			 }
-		}
-	}
-	
-	/**
-	 * The same walk as pauseViews, but it resumes the loader on the first cell.
+		requestLoaderState(true);
+	}
+	
+	/**
+	 * The same walk as pauseViews, but it resumes the loader on the first cell. With an empty
+	 * cache the resume waits in the same way and replaces a pause that is still waiting.
 	 */
 	public void resumeViews()
 	{
-		boolean firstTime = false;
-		for( Iterator<VideoItemView> it = viewCache.keySet().iterator(); it.hasNext(); ) 
-		{
-			 VideoItemView vCell = (VideoItemView) it.next();
-			 vCell.recycle();
-			 if( !firstTime )
-			 {
-				 firstTime = true;
-				 vCell.resumeLoader();
-			 }
+		requestLoaderState(false);
+	}
+	
+	/**
+	 * Recycles every cached cell and passes the request on through the first one. Without any
+	 * cell the request stays pending.
+	 */
+	private void requestLoaderState(boolean pause)
+	{
+		pauseWanted = pause;
+		loaderRequestPending = true;
+		for( VideoItemView vCell : viewCache.keySet() )
+		{
+			vCell.recycle();
+			passLoaderRequest(vCell);
+		}
+	}
+	
+	/**
+	 * Hands a pending pause or resume to the loader through the given cell; does nothing when
+	 * no request is pending.
+	 */
+	private void passLoaderRequest(VideoItemView cell)
+	{
+		if( !loaderRequestPending )
+		{
+			return;
+		}
+		loaderRequestPending = false;
+		if( pauseWanted )
+		{
+			cell.pauseLoader();
+		}
+		else
+		{
+			cell.resumeLoader();
 		}
 	}
 	
@@ -173,6 +200,9 @@
                 	cell.setGridView(gridView);
                 }
                 
+                // A pause or resume that found no cell goes out here, before the item is set, so
+                // that the first item already meets the loader in the wanted state.
+                passLoaderRequest(cell);
                 cell.setItem(item, itemWidth, itemHeight);
                 return view;
 	}
